Expand-more clicks can't say which variant of the control was tapped, while the matching impressions are reported with a type of 1 or 2. Let callers give a type for clicks too, so the two events can be compared per variant. Existing click calls must report exactly as before.

The click report takes only reportParams, itemType and itemId. The one way a type can reach udf_kv today is by already being inside the reportParams string, and callers take that string from the item's action as it is. The same callers, except ActivityItem, pass 1 or 2 as the first argument of the impression report, so they know the variant but have no way to state it when the control is tapped.

I want a second reportExpandMoreClick with the type as its leading argument, in the same order as the impression call. The existing body moves under it, and the three-argument form delegates with null once its redirector check has passed. Asking callers to append "&type=1" to reportParams would also work, but it makes each of them handle query-string syntax and leaves the outcome unclear when the key is already there. Taking Integer instead of int lets null mean that no type was given, so the old form needs no made-up number.

The order of writes matters. The type goes in after the parsed parameters, so an explicit value beats a type key in reportParams. With "a=1&b=x%20y", a click today gives udf_kv a="1" and b="x y" and no type; passing 2 gives the same two entries plus type=2. With "type=9", the three-argument call still sends the parsed "9", whereas passing 1 sends the number 1.

The three-argument method keeps its lookup under index 3, so a redirector there still takes over before anything is built. The typed form has no index of its own and I don't want to invent one; a redirect of the old form therefore won't cover typed calls, and the comment on redirectors has to say so. A test should pin that the old form adds no type entry, that a given type arrives as a number, and that it wins over a parsed one.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends analytics events for the lateral expand-more control: a click under the event
- * key "clck" and an impression under "imp". Both methods build the same nested udf_kv map, with
+ * key "clck" and an impression under "imp". The methods build the same nested udf_kv map, with
  * the element id and a cur_pg map that nests the previous page id as ref_pg. They then merge in
  * the caller's query-string parameters and the provider's common parameters, and hand the result
  * to MTAReport.
@@ -19,14 +19,20 @@
 
 public class ExpandMoreReporter {
     public static void reportExpandMoreClick(String reportParams, String itemType, String itemId) {
-        // Each method first asks PatchRedirectCenter for a redirector under this class number and
-        // its own method index; when one exists, the call is forwarded to it and the body below is
-        // skipped.
+        // Every method except the click overload with a type first asks PatchRedirectCenter for a
+        // redirector under this class number and its own method index; when one exists, the call
+        // is forwarded to it and the body below is skipped.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3829, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, (Object) reportParams, (Object) itemType, (Object) itemId);
             return;
         }
+        reportExpandMoreClick(null, reportParams, itemType, itemId);
+    }
+
+    // type takes the same values as in reportExpandMoreImpression, so that clicks can be matched
+    // with impressions; null sends the click without a type of its own.
+    public static void reportExpandMoreClick(Integer type, String reportParams, String itemType, String itemId) {
         HashMap udfKv = new HashMap();
         udfKv.put("eid", "expand_more_lateral");
         HashMap curPage = new HashMap();
@@ -49,6 +55,10 @@
         // event. Parsed keys overwrite eid or cur_pg if reportParams carries those names. For
         // "a=1&b=x%20y", udf_kv gains a="1" and b="x y".
         udfKv.putAll(ImpressionHelper.parseReportParams(reportParams));
+        // A given type is written after the parsed parameters, so it wins over their type key.
+        if (type != null) {
+            udfKv.put("type", type);
+        }
         // Common parameters sit at the top level beside udf_kv; a common entry named udf_kv would
         // replace it.
         eventParams.putAll(ReportCenter.getReportProvider().getCommonParams());
